The crumbled castle is meant to appear only in windswept hills and dark forest, which is what GENERATE_BIOMES lists. The generation method never consults that list, though. Once the dimension check and the rarity roll pass, the castle is placed at whatever column was picked, whatever biome lies there, so it can land in plains, in deserts or on the ocean floor. The biome list should decide where the castle actually appears. A column outside those biomes should produce nothing, and columns inside them should behave exactly as they do today.

Today m_142674_ makes three checks before it places anything. The level key has to be in generate_dimensions, the template lookup for hololive_relics:noel_ruined_castle has to succeed, and nextInt(1000000) + 1 has to be at most 800. It then picks x and z at random inside the 16x16 area starting at the context origin. It reads OCEAN_FLOOR_WG there, subtracts one, and places the template. At no point is a biome looked at. The only mention of GENERATE_BIOMES in the class is its declaration, and the comment above it says outright that generation never reads it.

This matters because the chosen column is what counts. Biomes change from one column to the next, and vertically as well. Even if the feature is probably registered only for those two biomes somewhere else, a chunk at a biome edge still lets the random x and z land in a neighbouring biome. Nothing here stops that, and the castle then sits in the wrong terrain. The one place where the decision can be made exactly is the point where the final column is known, just before m_74536_ is called.

I plan to add a small private static helper, isGenerateBiome. It takes the WorldGenLevel and a BlockPos, fetches the biome holder with m_204166_, and returns true when the holder matches any ResourceLocation in GENERATE_BIOMES. The holder's own m_203373_ does the matching. Because of that, the ids keep the default minecraft namespace they already carry, and the set itself does not change. Placing the check in the loop body and calling continue on a miss keeps the change local. flag then stays false for that iteration, which is the same outcome as a failed placement.

I could instead check the biome at the context origin before the chance roll. That would be cheaper, but it is the wrong column. The origin lies at a corner of the 16x16 area and can sit in dark forest while the picked column lies in plains, or the other way round. That is exactly the edge case this needs to close. Doing the check after the roll also means the extra lookup happens only on the 0.08% of calls that would place something anyway.

Next comes the height at which to sample. Biomes are three-dimensional, and the spawn position is one block below the ocean-floor height, so it is inside solid ground. Near the surface that is usually the surface biome. Even so, I would rather sample at the heightmap value itself, the first open block above the floor, so that an underground biome just below the surface cannot decide the result. I build that position as new BlockPos(x, y + 1, z), the same constructor form the method already uses for spawnTo. No new call is needed for it.

The order of random draws matters for columns that still generate. The x and z draws happen before the biome check. The mirror draw and the rotation draw both happen while the arguments of the m_74536_ call are built, after the check. For a matching column the sequence of draws from context.m_159776_() is therefore the same as before, so worlds whose castles sit in the right biomes keep the same mirror and rotation. For a non-matching column the later draws no longer happen. That is intended, since nothing is placed there.

Two examples show the effect. Suppose the roll passes and the picked column is x = 100, z = -40, with OCEAN_FLOOR_WG returning 64 and the biome there being plains. Today spawnTo is (100, 63, 100 → -40) … more exactly (100, 63, -40), the template is placed, and the method can return true. With the check, the biome sampled at (100, 64, -40) is plains, which is not in GENERATE_BIOMES, so the iteration is skipped and the method returns false. Suppose instead the column reads 58 and lies in dark_forest. The biome is sampled at y = 58, it matches, spawnTo is at y = 57, and placement goes ahead exactly as it does now. An ocean column reads its floor height and finds an ocean biome, so it is skipped as well.

Several other pieces have to follow. The helper needs two new imports, WorldGenLevel for the parameter type and Biome for the holder's type argument. The comment on GENERATE_BIOMES becomes false and has to describe the new use. The header comment should add the biome condition to its list of what generation is limited to. The comment beside the placement call stays true: flag still turns true only when m_74536_ returns true. The comment about nextInt(1) also stays true, because the loop still starts its body once and only the placement inside it can now be skipped.

Callers see no change in signature. feature(), placedFeature() and the four public statics are untouched. GENERATE_BIOMES keeps its name, its type and its contents, so anything elsewhere that probably reads it for biome registration keeps working. The only visible difference is that the method now returns false, and places nothing, for columns whose biome is not listed.

A test should pin down four things. First, a column in plains yields false with no blocks changed even when the roll passes. Second, a column in windswept_hills or dark_forest still places the template at height minus one. Third, for a matching column the mirror and rotation come out the same as under the present code for a fixed seed. Fourth, a column whose surface biome matches is accepted even when the block one below the floor belongs to a different vertical biome.

@@ -4,7 +4,8 @@
  * creates the instance and stores configured and placed holders registered under
  * hololive_relics:noel_crumbled_castle. placedFeature() hands out the placed holder, which is null
  * until feature() has run. Generation is limited to one level key and, when the template is found,
- * succeeds at most once per call after an 800-in-a-million roll.
+ * succeeds at most once per call after an 800-in-a-million roll, and only when the biome at the
+ * chosen column is one of GENERATE_BIOMES.
  */
 package net.mcreator.hololiverelics.world.features;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -52,8 +55,8 @@
 	}
 
 	/**
-	 * Two biome ids in the default minecraft namespace. The generation method itself never reads
-	 * this set.
+	 * Two biome ids in the default minecraft namespace. The generation method checks the biome at
+	 * the chosen column against this set and places nothing when it is not listed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("windswept_hills"), new ResourceLocation("dark_forest"));
 
@@ -66,6 +69,19 @@
 
 	public NoelCrumbledCastleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * True when the biome at pos is one of GENERATE_BIOMES. Biomes vary per column, so this is
+	 * asked for the column the template is about to be placed at, not for the context origin.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -87,6 +103,11 @@
 				// Uses OCEAN_FLOOR_WG rather than the world-surface heightmap, then subtracts one.
 				// For example, a height of 58 gives y = 57.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				// The biome is sampled at the heightmap value (y + 1), the first open block above the
+				// floor, so an underground biome below the surface does not decide it. Columns outside
+				// GENERATE_BIOMES are skipped before the mirror and rotation are drawn.
+				if (!isGenerateBiome(context.m_159774_(), new BlockPos(x, y + 1, z)))
+					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// flag becomes true only when this call returns true. The Mirror index is drawn
 				// from 0..1 and the Rotation index from 0..2, each taken from the context random.
